The recreation check covers only the screen opened without a type, and it only counts fragments. Cover the "relation_cp" screen as well: after being rebuilt it should still show the friend list with the search bar visible, so a lost type does not go unnoticed.

The recreation test builds the activity from an intent with no type, calls recreate(), idles the looper and counts the fragments whose id is fragment_container. That catches a second fragment stacked on a restored one, but says nothing about which fragment came back. A screen started with "relation_cp" has more to lose: its type picks both the fragment and the visibility of layout_search, and the search bar is a plain view that the fragment manager does not bring back.

With no type, the count is 1 today and must still be 1. With "relation_cp", no recreation is exercised in that test. If such a screen came back holding the fans list, a count alone would still give 1 and pass. The new case expects a FriendListFragment in the container and View.VISIBLE on layout_search, so either loss fails on its own assertion.

I want the cp case to start through FansListActivity.Starter and take the recorded intent from the host, because writing the extra by hand would tie the test to a key it has no need to know. Both recreation cases need the same build, recreate and idle sequence, so I put it in a helper beside open. Adding a recreate call to open itself would change what every other case exercises, and a boolean argument would read poorly at the call sites. The existing case keeps its intent, its order of steps and its assertion.

The new case needs no friend added first, since it looks only at the fragment's class and the bar, not at rows. That also spares it any polling; one idle should be enough, as the fragment and the bar are probably set while the activity is created. Whether the activity applies the type again on a rebuild still has to be confirmed by running the case; if it does not, the failure points at a real defect in the screen.

@@ -61,6 +61,13 @@
         return activity;
     }
 
+    /** Like open, but destroys the activity and builds it again before the idle. */
+    private static FansListActivity openRecreated(Intent intent) {
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void noTypeShowsTheFans() {
         // The Me tab's fans count opens it with no type.
@@ -79,12 +86,20 @@
         // recreate() destroys the activity and builds it again, and the restored fragment comes
         // back with it. The count below checks that only one fragment ends up in
         // fragment_container.
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
-                new Intent(host, FansListActivity.class)).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
+        FansListActivity activity = openRecreated(new Intent(host, FansListActivity.class));
         long lists = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fragment_container).count();
         assertEquals(1, lists);
+    }
+
+    @Test
+    public void aRecreatedCpScreenKeepsTheFriendsAndTheSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FansListActivity.Starter.start(host, "relation_cp");
+        FansListActivity activity = openRecreated(shadowOf(host).getNextStartedActivity());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment instanceof FriendListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
     }
 
     /** The messages tab's 好友 and 关注 open the friends (a row opens the chat) and the follows. */
